The home screen's rest countdown always starts over from the full rest length. Every return to the screen, for example after opening settings, restarts the countdown from the stored restTime, so a five-minute rest can be stretched without limit. A relaunch after the app was killed mid-rest does the same, even when the rest should long be over. The rest should instead keep running against a fixed end. Coming back should show the time still left. A rest that ran out while the screen was away should end at once and show the current day total.

Today startRestTimer builds a CountDownTimer from prefs.getLong("restTime") every time it runs, and it runs whenever isResting is true. initData and onRestart both check that flag. The stored value is a length, not a point in time, so nothing tells the screen how much of the rest has already passed. Each call replaces the old timer and starts the full length again.

Take a restTime of 300000. The user finishes a focus, lands on the home screen and taps the settings icon after some seconds. On coming back 120000 ms after the rest began, onRestart runs. isResting is still true because the background timer has not reached onFinish. startRestTimer then cancels that timer and starts a new one at 300000, so the display jumps back to 05:00 instead of 03:00. Repeat this and the rest never ends.

The same fault shows after process death. onDestroy does not run then, so isResting stays true. On the next launch initData counts the whole 300000 again, even if the phone sat unused for an hour. The flag alone cannot tell that the rest is long over.

The natural fix is to store when the rest ends, not only how long it lasts. The file already keeps its state in SPUtils under plain string keys such as "isResting", "todayTime" and "open_app_time", so I store a wall-clock end time under a new key, "restEndTime". restTime keeps its meaning, and the screen that starts a rest probably still writes only restTime and isResting. So the end time has to be fixed on this screen, the first time the rest is counted. If no end time is stored, startRestTimer writes now plus restTime. Every later call reads it back and counts only the difference.

I also considered recording the time the rest started and subtracting it. That needs the same bookkeeping, and every later read has to add restTime back in. Storing the end directly is simpler. Keeping the timer alive across screens and skipping the restart in onRestart would not help either, because it fails after process death. It would also leave initData's path as it is.

The end time only works if it is cleared whenever a rest ends or is given up. Otherwise a stale value would cut the next rest short. I find four such points. The first is the timer's natural finish. The second is the start-focus button, which already cancels the timer and writes isResting false. The third is onDestroy, which already abandons a rest on purpose. The fourth is the branch where isResting is false, where any leftover end time belongs to no rest. I clear the key at each of these with SPUtils.remove. A process kill leaves both isResting and the end time in place, and that is what allows the rest to resume correctly on relaunch.

The end of a rest now happens on two paths: when the countdown finishes, and when startRestTimer finds that nothing is left. So I move onFinish's body into its own method, finishRest. It writes isResting false, removes the end time and shows the day total with tvRestTime hidden, as onFinish did. It now reads todayTime from prefs before formatting. That matters because in initData the rest check runs before refreshFocusInfo has loaded todayFocusTime. An immediate finish there would otherwise format the field's initial 0. refreshFocusInfo overwrites tvFocusTime right after in either case, but finishRest should not depend on that.

initData and onRestart carry the same ten-line block: start the rest timer if isResting is true, otherwise cancel any timer, read todayTime and show it. Both need the new clearing, so I fold the block into one method, showRestOrTodayTotal, and call it from both. That keeps the two entry points from drifting apart. I also rewrite initData's comment, which still says the rest resumes "using the stored restTime".

For the counting itself, the remaining time is restEndTime minus now, capped at restTime. The cap covers a device clock that was moved back. That would push the difference above the rest length and show a rest longer than the one the user was given. When the remaining time is zero or less, startRestTimer calls finishRest and returns without building a timer. When time is left, it makes tvRestTime visible and sets its text to the remaining time before starting the countdown. Android's CountDownTimer skips ticks when less than one interval remains. Without this, resuming in the last second would show whatever stale text tvRestTime held before.

With the same example, the rest begins at t0, so restEndTime becomes t0+300000. On return at t0+120000 the remaining time is min(180000, 300000) = 180000. The timer counts from 03:00, and the existing onTick code formats each value with convertToHMS as before. For a relaunch at t0+400000 after the process was killed, the remaining time is min(-100000, 300000) = -100000. finishRest runs at once, isResting becomes false and the day total appears. The old lines showed a fresh 05:00 here.

A missing restTime needs a check. SPUtils.getLong without a default gives -1. The old code then built a CountDownTimer of -1, which finishes almost at once. The new code stores now-1 as the end, computes min(-1, -1) = -1 and finishes immediately, so the effect is the same and the key is removed again. A restTime of 0 gives a remaining time of 0 and also finishes at once. The existing log line that prints restTime stays as it is.

The start-focus button keeps its order. The timer is cancelled and isResting is written false, then the end time is removed before isFocusing is set. The comment there still holds, because these writes happen even when the guard against a duplicate PlantingActivity returns early. In onDestroy the removal goes inside the existing restTimer null check, next to the isResting write, and I extend the comment to name both keys. If a rest ended by an immediate finish, restTimer may be null, but finishRest has already cleared the key on that path.

Nothing else moves. refreshFocusInfo still runs after the rest check in both initData and onRestart. It still writes the day total into tvFocusTime, and the first tick replaces that with the rest label as before. The timer keeps running while the screen is stopped, as it does today. When the user returns, startRestTimer replaces it with one counting the true remainder. The header logic and the punishment dialog are untouched.

A test should pin down three things. With restTime set and the rest begun, a restart some seconds later should show a countdown shorter than restTime, not the full length. With restEndTime already in the past and isResting true, a fresh launch should clear isResting and show the today-total text with tvRestTime gone. Tapping tvStartFocus during a rest should leave no restEndTime behind, so the next rest gets its own full length.

@@ -204,18 +204,9 @@
         //专注设定
         if (focusSettings.isEmpty())
             createDefaultFocusSetting();
-        // A rest that was still running when the screen was left resumes here, using the stored
-        // restTime. Otherwise any old timer is stopped and the stored day total is shown.
-        if (prefs.getBoolean("isResting", false))
-            startRestTimer();
-        else {
-            if (restTimer != null)
-                restTimer.cancel();
-            //查询今日专注结果
-            todayFocusTime = prefs.getInt("todayTime");
-            tvFocusTime.setText(String.format(this.getString(R.string.main_today_focus_time), String.valueOf(todayFocusTime)));
-            tvRestTime.setVisibility(View.GONE);
-        }
+        // A rest that was still running when the screen was left resumes here with the time it
+        // still had left. Otherwise any old timer is stopped and the stored day total is shown.
+        showRestOrTodayTotal();
         refreshFocusInfo();
         checkPayOrder();
         // For a non-VIP user whose isFirstClick and isUsed flags are both false, this marks
@@ -385,15 +376,33 @@
     }
 
     public final void startRestTimer() {
-        tvRestTime.setVisibility(View.VISIBLE);
         Log.e("23143123", "startRest: " + prefs.getLong("restTime"));
         // A rest timer already running is replaced, not left ticking beside the new one.
         if (restTimer != null)
             restTimer.cancel();
 
-        // Counts down the stored restTime in milliseconds, ticking once a second. For example, a
-        // value of 90000 gives about 90 ticks before onFinish runs.
-        restTimer = new CountDownTimer(prefs.getLong("restTime"), 1000) {
+        // The end of the rest is fixed the first time it is counted and kept in restEndTime, so
+        // leaving and coming back resumes the same rest instead of starting restTime over. The
+        // remaining time is capped at restTime in case the clock was moved back.
+        long restLength = prefs.getLong("restTime");
+        long now = System.currentTimeMillis();
+        long restEndTime = prefs.getLong("restEndTime", 0L);
+        if (restEndTime <= 0L) {
+            restEndTime = now + restLength;
+            prefs.put("restEndTime", restEndTime);
+        }
+        long remaining = Math.min(restEndTime - now, restLength);
+        // A rest that ran out while the screen was away ends at once.
+        if (remaining <= 0L) {
+            finishRest();
+            return;
+        }
+        tvRestTime.setVisibility(View.VISIBLE);
+        tvRestTime.setText(DateUtils.convertToHMS(remaining, "mm:ss"));
+
+        // Counts down the remaining rest in milliseconds, ticking once a second. For example, a
+        // rest of 90000 with 30000 already spent gives about 60 ticks before onFinish runs.
+        restTimer = new CountDownTimer(remaining, 1000) {
 
 
             @Override
@@ -409,15 +418,43 @@
 
             @Override
             public void onFinish() {
-                // Clearing isResting stops initData and onRestart from starting the countdown
-                // again once the rest is over.
-                prefs.put("isResting", false);
-                //查询今日专注结果
-                tvFocusTime.setText(String.format(MainActivity.this.getString(R.string.main_today_focus_time), String.valueOf(todayFocusTime)));
-                tvRestTime.setVisibility(View.GONE);
+                finishRest();
             }
         };
         restTimer.start();
+    }
+
+    /**
+     * Ends the rest: clears isResting and the stored end time, then shows the day total again.
+     */
+    public final void finishRest() {
+        // Clearing isResting stops initData and onRestart from starting the countdown again once
+        // the rest is over, and clearing restEndTime lets the next rest get a fresh end time.
+        prefs.put("isResting", false);
+        prefs.remove("restEndTime");
+        //查询今日专注结果
+        todayFocusTime = prefs.getInt("todayTime");
+        tvFocusTime.setText(String.format(MainActivity.this.getString(R.string.main_today_focus_time), String.valueOf(todayFocusTime)));
+        tvRestTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes a rest that is still marked as running, or otherwise stops any old timer and shows
+     * the stored day total. initData and onRestart both call it before refreshFocusInfo.
+     */
+    public final void showRestOrTodayTotal() {
+        if (prefs.getBoolean("isResting", false))
+            startRestTimer();
+        else {
+            if (restTimer != null)
+                restTimer.cancel();
+            // Without a rest running, any end time left behind belongs to no rest.
+            prefs.remove("restEndTime");
+            //查询今日专注结果
+            todayFocusTime = prefs.getInt("todayTime");
+            tvFocusTime.setText(String.format(this.getString(R.string.main_today_focus_time), String.valueOf(todayFocusTime)));
+            tvRestTime.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tvStartFocus, R.id.ivSetting, R.id.clPermission, R.id.ivTimeFrame})
@@ -436,6 +473,7 @@
                 if (restTimer != null)
                     restTimer.cancel();
                 prefs.put("isResting", false);
+                prefs.remove("restEndTime");
                 prefs.put("isFocusing", true);
                 reportEvent("008_1.0.0_function4");
                 // A new bean holds a plain copy of the chosen values, so it can be put into the
@@ -525,11 +563,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing isResting here means a rest cut short by destruction is not resumed at the next
-        // launch.
+        // Clearing isResting and restEndTime here means a rest cut short by destruction is not
+        // resumed at the next launch.
         if (restTimer != null) {
             restTimer.cancel();
             prefs.put("isResting", false);
+            prefs.remove("restEndTime");
         }
         // Closes each Realm opened in initData, after which the cached results can no longer be
         // used.
@@ -556,16 +595,7 @@
         if (focusSettings.isEmpty())
             createDefaultFocusSetting();
 
-        if (prefs.getBoolean("isResting", false))
-            startRestTimer();
-        else {
-            if (restTimer != null)
-                restTimer.cancel();
-            //查询今日专注结果
-            todayFocusTime = prefs.getInt("todayTime");
-            tvFocusTime.setText(String.format(this.getString(R.string.main_today_focus_time), String.valueOf(todayFocusTime)));
-            tvRestTime.setVisibility(View.GONE);
-        }
+        showRestOrTodayTotal();
         refreshFocusInfo();
 
         if (!CommonUtil.getVip() && prefs.getBoolean("havePunishment", false))
